The project pages (agricultural and agro-industrial) ask for a start date and an end date in the form aaaa-mm-dd and for a cruise year, but nothing checks what is typed. A date like "2024-13-01", an end date earlier than the start date, or a two-digit year is accepted silently and only surfaces later, if at all. The user should see straight away, while typing, which of these fields holds an invalid value and why. Empty fields must stay unmarked, and what gets stored must not change.

Today `campos_projecto` builds five text fields by calling `campo` five times and discards the returned `JTextField`s. Two of them carry the label hint "(aaaa-mm-dd)" and one is "Ano cruzeiro". Apart from the label, nothing constrains them. `campo` only places a label and a field, editable or not as its caller asks, and registers the field in `campos` by name. So the format hint is a promise the page never enforces. The user gets no feedback at all when a date cannot be parsed or when the project ends before it starts.

I want immediate, non-blocking feedback: the field's background turns a light red and a tooltip explains the problem while the text is wrong. I do not want an `InputVerifier`. It hooks into focus transfer, and returning false traps the user in the field. That would be hostile in a form where people jump between tabs and tables, and it would also interfere with programmatic focus changes. A `DocumentListener` is a better fit. It reacts to every change, whether from typing or from `setText` when a record is loaded or cleared, and it never vetoes anything. The stored value therefore stays exactly what it is today; the page only flags it.

`campo` already returns the `JTextField`, so `campos_projecto` can keep the references and attach checks without changing how `campo` builds or registers fields. Every other caller of `campo` (data gerais, sócios and the rest) keeps getting the same field with the same behaviour. I put the machinery in two small helpers on the base class, because date and year fields are a concern of these pages. The first, `ao_mudar`, runs a `Runnable` on any document change, which keeps the three `DocumentListener` methods in one place. The second, `verifica`, takes a field, a hint text and a `Predicate<String>`. It remembers the field's original background, installs a check that paints the field and sets the tooltip, and returns that check as a `Runnable` so other fields can trigger it. A static `data(String)` parses with `LocalDate.parse` and returns null on `DateTimeParseException`. `LocalDate.parse` uses the ISO local date format, which is exactly aaaa-mm-dd and resolves strictly, so "2024-02-30" is rejected as well as "2024-13-01".

The cross-field rule needs care. The end date is valid when it parses and, if the start date also parses, is not before it. Its predicate reads `ini.getText()` at check time. A check attached only to `data_fim`, though, would not rerun when the user corrects the start date, and the end field would stay red after the conflict is gone. That is why `verifica` returns its check: I hand the end field's `Runnable` to `ao_mudar` on the start field, so editing either date re-evaluates the end date. The start date's own check only asks whether it parses.

For "Ano cruzeiro" I only require four digits. A range relative to the project dates would rest on a business rule that nothing in these lines states, so I leave it out.

Empty text is treated as valid in every check, through the `s.isEmpty()` short-circuit in `verifica`. A new or cleared page should not light up in red before anyone has typed. `clear_page` goes through the handlers' `clear`, which probably empties the fields via `setText`. That fires the document listener, so colours and tooltips should reset on their own, with nothing extra to do in `clear_page`. Restoring uses the background saved when `verifica` ran, not a hard-coded white, so the look-and-feel default comes back. The tooltip goes back to null, which matches what `campo` creates: it sets no tooltip.

Some examples. With start "2024-05-01" and end "2024-03-01", the present code shows both fields plain. With the change, the end field turns the light red `COR_INVALIDO` with the hint about being earlier than the start date. If the user then changes the start to "2024-02-01", the listener on the start field reruns the end check and the end field returns to its normal background. Typing "24" into the cruise year marks that field; "2024" clears it. "2024-13-01" in either date field is marked; an empty field is not.

The imports grow by `Color`, `LocalDate`, `DateTimeParseException`, `Predicate`, `DocumentEvent` and `DocumentListener`, all from the standard library. The colour is a single constant on the class so other pages can reuse it. The non-editable totals `investimento` and `elegivel` keep their plain `campo` calls. `campos_projecto` keeps its signature and its field names, so the pages that call `campos_projecto(50)` and the handlers that look fields up by name in `campos` are unaffected.

A test should pin down several things: `data` accepts "2024-02-29" and rejects "2023-02-29", "2024-13-01" and an empty string. After `campos_projecto`, setting an end date before the start date marks only the end field. Then moving the start date earlier clears that mark without touching the end field. Setting empty text restores the original background and a null tooltip. Finally, the text itself is never altered by any of this.

@@ -1,7 +1,11 @@
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Hashtable;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -10,12 +14,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Base das páginas do formulário: disposição absoluta (setBounds) e os campos por nome */
 class Pagina_Base extends JPanel {
 	String tag;
 	/** componentes dos campos dos registos, pelo nome do campo */
 	Hashtable<String, JComponent> campos = new Hashtable<>();
+	/** fundo dos campos cujo texto não é válido */
+	static final Color COR_INVALIDO = new Color(255, 200, 200);
 
 	Pagina_Base(String _tag, int w, int h) {
 		tag = _tag;
@@ -39,6 +47,37 @@
 		add(t);
 		campos.put(name, t);
 		return t;
+	}
+
+	/** Executa r sempre que o texto de t muda */
+	static void ao_mudar(JTextField t, Runnable r) {
+		t.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { r.run(); }
+			public void removeUpdate(DocumentEvent e) { r.run(); }
+			public void changedUpdate(DocumentEvent e) { r.run(); }
+		});
+	}
+
+	/** Pinta o campo t quando o texto, não vazio, não satisfaz ok; devolve a verificação */
+	Runnable verifica(JTextField t, String dica, Predicate<String> ok) {
+		Color normal = t.getBackground();
+		Runnable marca = () -> {
+			String s = t.getText().trim();
+			boolean valido = s.isEmpty() || ok.test(s);
+			t.setBackground(valido ? normal : COR_INVALIDO);
+			t.setToolTipText(valido ? null : dica);
+		};
+		ao_mudar(t, marca);
+		return marca;
+	}
+
+	/** Data no formato aaaa-mm-dd, ou null se o texto não for uma data válida */
+	static LocalDate data(String s) {
+		try {
+			return LocalDate.parse(s.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	JCheckBox check(String name, String text, int x, int y, int w) {
@@ -68,11 +107,19 @@
 
 	/** Campos das datas e totais de um projecto (ProjAgr, ProjInd) */
 	void campos_projecto(int y) {
-		campo("data_inicio", "Data de início (aaaa-mm-dd)", 20, y, 215, 100, true);
-		campo("data_fim", "Data de fim (aaaa-mm-dd)", 370, y, 215, 100, true);
-		campo("ano_cruz", "Ano cruzeiro", 720, y, 120, 60, true);
+		JTextField ini = campo("data_inicio", "Data de início (aaaa-mm-dd)", 20, y, 215, 100, true);
+		JTextField fim = campo("data_fim", "Data de fim (aaaa-mm-dd)", 370, y, 215, 100, true);
+		JTextField ano = campo("ano_cruz", "Ano cruzeiro", 720, y, 120, 60, true);
 		campo("investimento", "Investimento total", 20, y + 30, 215, 100, false);
 		campo("elegivel", "Investimento elegível", 370, y + 30, 215, 100, false);
+
+		verifica(ini, "Data inválida: use aaaa-mm-dd", s -> data(s) != null);
+		Runnable v_fim = verifica(fim, "Data inválida ou anterior à data de início", s -> {
+			LocalDate f = data(s), i = data(ini.getText());
+			return f != null && (i == null || !f.isBefore(i));
+		});
+		ao_mudar(ini, v_fim);
+		verifica(ano, "Ano inválido: use aaaa", s -> s.matches("\\d{4}"));
 	}
 
 	/** Limpa as tabelas e os registos desta página */
